A schedule category with no doctor entries still shows its full list section. A new inner adapter is built and sized for nothing, so the screen shows an empty block under the title. When a category has no entries, its title should stay and the list area should collapse. Recycled rows must still show their lists again.

Today getView sets the category title and then always builds an inner adapter from schedule.getSchemeList(). It builds a DoctorScheduleAdapter2 or a DoctorScheduleAdapter depending on AppConfig.isScheduleStyle2Enabled(), attaches it, and calls ListViewUtils.setListViewHeightBasedOnChildren. Nothing checks whether that scheme list has any entries. A category such as "Surgery" with an empty list therefore gets a zero-row adapter, and the surrounding layout stays visible as a blank section. The holder already caches listLayout, the view found by R.id.layout_schedule, but never touches it. It probably wraps the inner list, so it is the natural thing to hide.

I would check once, before the style branch, and return early with the section hidden. This is simpler than passing an empty list into both adapter classes and relying on the height helper to shrink the view. It also avoids building and measuring an adapter that can show nothing, and it leaves the two style branches as they are. A small private helper, hasSchemes, keeps the null-or-empty test readable. getSchemeList() is probably a List, since it is handed straight to the adapter constructors.

Row recycling is the main edge case. A convertView that showed a populated category may be reused for an empty one, and the reverse can also happen. So the empty path sets listLayout to GONE and clears the inner adapter, which stops stale entries from lingering. The populated path sets listLayout back to VISIBLE before it builds the adapter. A null scheme list counts as empty. Because getCount already reports zero rows for an empty outer list, getSchedule does not return null during normal binding, and the existing null guard stays as it is. The header comment and the inline comment in getView both say every bind builds an adapter, so they need to mention the new case.

Take a category "Surgery" with an empty list. Today the row shows the title and a visible list area built from a zero-row adapter. After the change it shows only the title, with the list area gone. A category "General" with two entries shows both rows as before. If the next bind reuses that row for "Surgery", the section collapses and the old adapter is cleared. A test should bind an empty category onto a recycled populated row and check for GONE and a null adapter, then bind a populated one and check for VISIBLE.

@@ -3,7 +3,8 @@
  * doctor schedule entries. Every bind creates a new inner adapter for that category's scheme list,
  * either DoctorScheduleAdapter2 or DoctorScheduleAdapter depending on an AppConfig flag, and
  * passes the category name along so the doctor clicks in that section save it. After the adapter
- * is attached, ListViewUtils sets the inner list's height from its children.
+ * is attached, ListViewUtils sets the inner list's height from its children. A category with a
+ * null or empty scheme list gets no inner adapter: its title stays and its list section is hidden.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -63,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Whether the category has at least one schedule entry to show in its inner list.
+     */
+    private boolean hasSchemes(ScheduleInfoExpand schedule){
+        return schedule.getSchemeList() != null && !schedule.getSchemeList().isEmpty();
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -78,10 +86,17 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         // The inner adapter is rebuilt on each bind, so a recycled row always shows the current
-        // category's schedules.
+        // category's schedules. A category without schedules collapses its list section instead.
         ScheduleInfoExpand schedule = getSchedule(i);
         if(schedule != null){
             holder.typeText.setText(schedule.getCategorName());
+            if (!hasSchemes(schedule)) {
+                // Drop any adapter left from a recycled row so no stale entries are kept.
+                holder.scheduleList.setAdapter(null);
+                holder.listLayout.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.listLayout.setVisibility(View.VISIBLE);
             if (AppConfig.isScheduleStyle2Enabled()) {
                 // context must be an Activity, because the height helper receives it cast to
                 // Activity.
